Two of the deferred jobs cannot survive being run under ordinary conditions. The share-screen summary job reads the next pending part with no check, so one run too many crashes the UI thread with an index error. The index backfill job reschedules itself only after a successful pass, so a single failing transaction stops backfilling for good. Both jobs should cope on their own: the summary job should quietly do nothing once every part has been taken, and the backfill job should keep its schedule even when a pass throws. Callers should also be able to pick a job by name rather than by a bare number.

Today `run` switches on a bare integer. Code 0 casts the target to `ShareActivity`, passes `pendingParts[attempts]` to `summarizeUrl`, and then increments `attempts`. Code 1 runs a "Backfill Indexes" transaction, logs how many documents it wrote, and enqueues a new `DeferredTask(scheduler, 1)` after `IndexBackfiller.backfillDelay`. Every other code handles the stream-open case. The jobs are all inline in one switch, and two of them have a weakness that the existing comments admit or that follows from the order of the statements.

The summary job has a precondition spelled out in its own comment: `attempts` must still be below the length of `pendingParts`. Nothing enforces it. `ActionDispatcher` posts this task through `shareActivity.runOnUiThread(new DeferredTask(shareActivity, 0))`. If it is posted once more than there are parts, the read throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the activity down. Take `pendingParts` with length 2 and `attempts` already 2. Today that run throws. With the change it returns without touching `attempts`, so the value stays 2 and later runs are harmless as well. The normal path does not change. With `attempts` at 0, both versions summarize `pendingParts[0]` and leave `attempts` at 1, in the same order: read, summarize, then advance. I keep that order because `summarizeUrl` probably reads `attempts` itself, and advancing first could shift what it sees.

The backfill job keeps itself alive only by enqueuing its successor as the last statement. If `runTransactionWithResult` throws, control never reaches `enqueueAfterDelay`, and no further backfill is ever scheduled. That is silent and permanent. I move the rescheduling into a `finally` block around the transaction and the log call. A failing pass still propagates its exception exactly as before, so whatever the queue does with task failures stays the same. The only new behaviour is that the next pass is queued first, after the same `IndexBackfiller.backfillDelay`. I considered catching and logging the exception instead. That would swallow an error the queue currently sees, so rethrowing through `finally` is the smaller change. On a successful pass the log line and the schedule come in the same order as today.

To make the jobs self-contained I move the summary and backfill bodies into two private static methods. The switch then only casts the target and delegates to them. The stream-open branch stays inline as it is. I also add public constants for the codes: `SUMMARIZE_NEXT_PART` is 0, `BACKFILL_INDEXES` is 1, and `STREAM_OPEN` is 2. Their values match what callers pass today, so `new DeferredTask(shareActivity, 0)` still selects the summary job. Because they are compile-time constants, they work as case labels. The backfill job now reschedules itself with `BACKFILL_INDEXES` rather than a literal 1.

I deliberately leave the meaning of "any other code" alone. Some caller probably constructs the stream-open task with a code other than 2, and turning unknown codes into an error would break it. So `STREAM_OPEN` documents the intended value, and the `default` branch still accepts everything else. The constructor and the public `action` and `target` fields keep their signatures.

There are edge cases. A null `pendingParts` would fail on `.length` instead of on the index. That is the same `NullPointerException` it hits today, just one expression earlier. A negative `attempts` is not something the code ever produces, because it only ever increments, so I do not guard against it. In the backfill job, if `enqueueAfterDelay` itself throws inside `finally`, that exception replaces the transaction's. That failure would stop rescheduling in either version. The file header comment has to change as well, because it should now say that the summary job does nothing once the parts are used up and that the backfill job reschedules even after a failed pass. The precondition comment in the summary job is rewritten for the same reason.

A test should drive the summary job past the end of a two-element `pendingParts`. It should check that the third run neither throws nor changes `attempts` or calls `summarizeUrl`. For backfill, a test should make the persistence transaction throw. It should then assert that the exception still reaches the caller and that exactly one `INDEX_BACKFILL` task was enqueued with `backfillDelay`. A successful pass should still log once and enqueue once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs picked by an integer action code. Code 0 summarizes the share
- * screen's next pending part. Code 1 runs an index backfill pass and reschedules itself. Any other
- * code marks a remote stream as open. The target is cast to the type its code expects.
+ * screen's next pending part, or does nothing once every part has been taken. Code 1 runs an index
+ * backfill pass and reschedules itself, even when the pass fails. Any other code marks a remote
+ * stream as open. The target is cast to the type its code expects.
  */
 package listeners;
 
@@ -18,6 +19,13 @@
     public final int action;
     public final Object target;
 
+    /** Summarizes the share screen's next pending part; the target is a ShareActivity. */
+    public static final int SUMMARIZE_NEXT_PART = 0;
+    /** Runs an index backfill pass and schedules the next one; the target is a Scheduler. */
+    public static final int BACKFILL_INDEXES = 1;
+    /** Marks a remote stream as open; any code other than the two above does the same. */
+    public static final int STREAM_OPEN = 2;
+
     public DeferredTask(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -26,24 +34,11 @@
     public final void run() {
         RemoteStream.StreamObserver observer;
         switch (this.action) {
-            case 0:
-                ShareActivity shareActivity = (ShareActivity) this.target;
-                // Reads the part at the current attempt index and then advances it, so each run
-                // takes the next part; attempts must still be below the array's length when this
-                // runs.
-                shareActivity.summarizeUrl(shareActivity.pendingParts[shareActivity.attempts]);
-                shareActivity.attempts++;
+            case SUMMARIZE_NEXT_PART:
+                summarizeNextPart((ShareActivity) this.target);
                 return;
-            case 1:
-                IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) this.target;
-                IndexBackfiller backfiller = scheduler.owner;
-                // The backfill runs inside a named persistence transaction, and the number of
-                // documents it wrote is logged.
-                Logger.log(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) backfiller.persistence.runTransactionWithResult("Backfill Indexes", new CampaignFetcher(backfiller, 4))).intValue());
-                long delay = IndexBackfiller.backfillDelay;
-                // Schedules the next backfill run.
-                scheduler.asyncQueue.enqueueAfterDelay(AsyncQueue.TimerId.INDEX_BACKFILL, delay, new DeferredTask(scheduler, 1));
+            case BACKFILL_INDEXES:
+                backfillIndexes((IndexBackfiller.Scheduler) this.target);
                 return;
             default:
                 observer = (RemoteStream.StreamObserver) this.target;
@@ -60,4 +55,30 @@
                 }
         }
     }
+
+    private static void summarizeNextPart(ShareActivity shareActivity) {
+        // Reads the part at the current attempt index and then advances it, so each run takes the
+        // next part. Once every pending part has been taken, further runs do nothing instead of
+        // reading past the end of the array.
+        if (shareActivity.attempts >= shareActivity.pendingParts.length) {
+            return;
+        }
+        shareActivity.summarizeUrl(shareActivity.pendingParts[shareActivity.attempts]);
+        shareActivity.attempts++;
+    }
+
+    private static void backfillIndexes(IndexBackfiller.Scheduler scheduler) {
+        IndexBackfiller backfiller = scheduler.owner;
+        try {
+            // The backfill runs inside a named persistence transaction, and the number of
+            // documents it wrote is logged.
+            Logger.log(1, "IndexBackfiller", "Documents written: %s",
+                    ((Integer) backfiller.persistence.runTransactionWithResult("Backfill Indexes", new CampaignFetcher(backfiller, 4))).intValue());
+        } finally {
+            // Schedules the next backfill run even when this pass throws, so one failed pass does
+            // not stop backfilling for good; the failure itself still propagates.
+            long delay = IndexBackfiller.backfillDelay;
+            scheduler.asyncQueue.enqueueAfterDelay(AsyncQueue.TimerId.INDEX_BACKFILL, delay, new DeferredTask(scheduler, BACKFILL_INDEXES));
+        }
+    }
 }
